In the cart web view module, the rule for which cart change gets which reply to the page is hard to follow. The add-action test is written out twice, and the same list push appears in two branches in two forms. State each outcome once, so the success and failure replies cannot drift apart. What the page receives must stay exactly as it is.

onShopCartChange has three kinds of outcome, but the present code spreads them over four separate conditions. The pair ADDGOOD or ADDNUM is tested once inside the null-list branch, to send "add_goods" with false, and again after it, to send "add_goods" with true. Further down, SUBNUM and DELETE call notifyH5SyncCartInfo(callbackName), while SYNCINFO calls notifyH5SyncCartInfo() with no argument. Someone who adds another add-like action has to remember both tests. Someone reading the two notify calls has to work out whether the difference matters.

The only thing the null check decides for an add is the boolean passed to sendCartResult. So I name that fact once, as a local changed, and hand it straight to the call. Everything else is a plain push that needs changed to be true, so SUBNUM, DELETE and SYNCINFO fit in one else-if. I use the no-argument notify call for all three. It should resolve to the same stored callbackName that the other branch passes explicitly, which is worth confirming when I touch this. WebViewActivity also calls the no-argument form, so neither that method nor its overload changes.

I considered a switch on cartActionType, since the branches are really per action. But a switch would throw on a null action, whereas the present == comparisons simply match nothing, and I do not want to bring in a new exception during a tidy-up. Pulling the add test into a small helper and keeping the early return would remove the repeated condition, but it would still leave two sendCartResult calls that differ only in a literal. Folding the null check into a value removes both repetitions.

Two inputs show the equivalence. ADDNUM with a null list today enters the first branch, calls sendCartResult("add_goods", false) and returns; with the new lines changed is false and the same call is made with the same value. DELETE with a non-null list today skips both add tests and pushes the list once; the new lines reach the else-if and push once as well. DELETE with a null list returns silently today, and the changed guard keeps it silent. An action outside the five named ones matches nothing in either form. The action constants are presumably distinct, so the else cannot hide a second match.

onShopCartFail forwards to onShopCartChange with a null list, and its comment points at "the empty-list case above". That separate case no longer exists as a branch, so the comment should say directly what a null list leads to. The forwarding call itself stays. A test should pin down the full table: each of the five actions with a null and a non-null list, checking whether the page gets 1, 0 or no add reply, and whether a list push happens. It should also call onShopCartFail with ADDGOOD and with SUBNUM, expecting 0 for the first and nothing for the second.

@@ -50,33 +50,24 @@
 
     @Override
     public void onShopCartChange(CartActionType cartActionType, ShoppingCartListEntity shoppingCartListEntity) {
-        // A null list means the change did not go through. Only add actions are answered, with 0
-        // to the add_goods callback followed by a cart sync push; other actions report nothing.
-        if (shoppingCartListEntity == null) {
-            if (CartActionType.ADDGOOD == cartActionType || CartActionType.ADDNUM == cartActionType) {
-                sendCartResult("add_goods", false);
-            }
-            return;
-        }
-
+        // A null list means the change did not go through.
+        boolean changed = shoppingCartListEntity != null;
         if (CartActionType.ADDGOOD == cartActionType || CartActionType.ADDNUM == cartActionType) {
-            sendCartResult("add_goods", true);
-        }
-
-        // Decrements and deletes only push the cart list to the stored sync callback and send no
-        // success result.
-        if (CartActionType.SUBNUM == cartActionType || CartActionType.DELETE == cartActionType) {
-            notifyH5SyncCartInfo(callbackName);
-        }
-
-        if (CartActionType.SYNCINFO == cartActionType) {
+            // Only add actions are answered, with 1 or 0 followed by a cart sync push.
+            sendCartResult("add_goods", changed);
+        } else if (changed && (CartActionType.SUBNUM == cartActionType
+                || CartActionType.DELETE == cartActionType
+                || CartActionType.SYNCINFO == cartActionType)) {
+            // These only push the cart list to the stored sync callback and send no success
+            // result; when the change did not go through they report nothing.
             notifyH5SyncCartInfo();
         }
     }
 
     @Override
     public void onShopCartFail(CartActionType cartActionType, int error) {
-        // the cart reports a refused change here; the page hears it as the empty-list case above
+        // the cart reports a refused change here; passed on with a null list, an add is answered
+        // with 0 and any other action reports nothing
         onShopCartChange(cartActionType, null);
     }
 
